The line-display marquee can lose track of where it is. When scrolling runs backward to the first frame, the position ends up before the start, so a step is spent on a frame that does not exist. Changing the format during such a run restarts it still moving backward. Switching between horizontal and vertical scrolling carries the old position and reversed motion over. Refreshing while nothing scrolls shifts the place where scrolling resumes. The position should always be a real frame, every restart should move in the type's own direction, and an idle refresh should leave the position alone.

The marquee keeps two pieces of state that only make sense together: m_iMarqueeCount, the frame to draw next, and m_bMarqueeDirection, which says whether that count goes up or down. Several paths change one without the other, or carry both into a situation where they mean nothing. I want the position to be a frame that exists whenever a scrolling type is set, and a restart to always mean frame 0 moving forward.

The clearest case is in updateMarqueeCount. Counting backward, it decrements, and when the result falls below zero it sets the direction to forward but leaves the counter at -1. The Japanese remark there amounts to a shrug about what to do if execution ever gets this far. It does get there, because a reversal under DISP_MF_WALK inside the first stroke deliberately turns the direction backward, and that run has to end at the first frame.

Take WALK with the counter at 3 when the type reverses. The counter becomes 1 with backward motion, and that position is drawn straight away, leaving 0. The next step draws 0 and leaves -1 with the direction forward. Under the present lines the following step therefore works from -1, and only the one after that reaches 0. No frame -1 exists, so the builders probably hand the text data a range outside the logical text, and the display most likely shows a stale or empty step. With the counter put back to 0 at the turn, the positions drawn are 1, 0 and then 0 in the type's own direction.

The same leftover gets worse if the type reverses again at that moment. A counter of -1 is below any viewport size, so the WALK branch takes two more off and ends at -3, again facing forward, and several steps pass before a real frame is reached. Once the turn leaves 0, this cannot happen: even if the branch subtracts from 0, updateMarqueeCount restarts the pass at 0. A reversal from 1 also lands on 0 now, so the comment in that branch, which says it reaches -1, has to change with the behaviour.

I considered clamping a negative counter at the point where a frame is about to be drawn. That would hide the -1 from the builders, but a reversal or a refresh arriving before the next draw would still do its arithmetic on the bad value. Fixing the state where it goes wrong is smaller and leaves nothing for other readers to guard against. I put the two assignments in a small private method, restartPass, so the counter and the direction cannot drift apart on the paths I touch.

formatChange has the mirror-image fault. It sets the counter to 0 inside the first stroke and says nothing about direction. If a backward run is in progress, with the counter at 1 for example, the present code gives position 0 still counting down, so the supposed restart draws one frame the wrong way and then immediately falls to -1. Calling restartPass there gives 0 and forward. When the direction was already forward the result is exactly what it is today, and a counter at or beyond the viewport size is still left alone.

Then there is the axis. The counter is a row index for up and down and a column index for left and right, yet setMarqueeType only treats an exact opposite as special. Suppose the text is moving left, is reversed to right early in the stroke, and is then set to up. The direction flag is still false, so up counts down, which is plainly wrong. Even without a reversal, a column position of 2 becomes row position 2 and the first rows of the pass are skipped.

Converting a column position into a row position has no sensible definition, so I restart the pass when the axis changes. The comparison uses m_iLastMarqueeType rather than the current type, because NONE returns before the last type is recorded; going left, pausing with NONE and then going up is still a change of axis. Pausing and resuming on the same axis is not, and must keep its position. The check sits after the early return for NONE and before the handling of a reversal, and the two cannot both apply, since a reversal stays on one axis.

createRefreshCommand is the remaining source. It steps the counter two frames against the motion before redrawing, which is right while something scrolls. With NONE or INIT there is no frame to draw, yet the counter still moves. A forward marquee paused at 5 goes to 3 after one refresh and 1 after another, so it resumes four frames earlier than it stopped. After INIT with no scrolling type ever set, the maximum is 0, so the counter goes from 0 to -2 and the wrap adds nothing. I return early for those two types, but still clear the old area, so the next drawn frame is sent in full as it is now.

One narrow case is left in the forward wrap. With a single logical row and the counter at 0, stepping back two gives -2 and adding the maximum of 1 gives -1. Limiting the wrapped value to at least 0 settles it, because frame 0 is the only frame there is. With two or more rows or columns the wrapped value is never negative, so the documented example, a maximum of 20 with the counter at 1 giving 19, is unchanged. I prefer this to a loop or a remainder, which would need separate care if the maximum were 0.

GraphicMarquee extends TextMarquee and has its own getOutputCommand, so it probably inherits most of this stepping and gains the same corrections. No existing signature changes and the new helpers are private, so it still compiles. What remains to check is whether any stepping method it overrides counts on seeing -1. A caller that counts steps will notice that the turn after a backward run takes one step fewer, and a refresh right after that turn starts from 0 instead of -1.

Tests should pin the position and direction after each step. I would cover a WALK reversal at 3 and at 1, a second reversal immediately after the turn, a format change during a backward run, and a left, right, up sequence both with and without NONE in between. For refresh, I would check that an idle marquee at 5 stays at 5, that a window with one logical row stays at 0, and that the ordinary forward wrap still gives 19.

@@ -155,6 +155,13 @@
 			return;
 		}
 		
+		// 軸が変わった
+		if (isAxisChange(iMarqueeType)) {
+			// A column position means nothing on rows and the other way round, so neither the
+			// counter nor a backward run is carried over.
+			restartPass();
+		}
+
 		// 方向が変わった
 		if (bDirectionChange == true) {
 			// The re-mapped position is drawn straight away, so the first frame after the reversal
@@ -246,10 +253,10 @@
 			m_iMarqueeCount++;
 		} else {
 			m_iMarqueeCount--;
-			// A backward step past 0 turns the direction forward so later steps count up again.
+			// A backward step past 0 ends the backward run; the next frame is frame 0 of a pass in
+			// the type's own direction, never a frame at -1.
 			if (m_iMarqueeCount < 0) {
-				// ここまで来たらどうしよう…
-				m_bMarqueeDirection = true;  // 一応 行かないとは思うけど…
+				restartPass();
 			}
 		}
 	}
@@ -276,8 +283,8 @@
 			if (m_iMarqueeCount < iViewSize) { // ストロークの途中に戻ってくる
 				if (m_iMarqueeFormat == LineDisplayConst.DISP_MF_WALK) {  // Wrapは、行きからリスタートなので、ここまで来るのは折り返し時だけ
 					// WALK inside the first stroke: the counter loses 2 and the direction turns
-					// backward, e.g. 3 becomes 1; at 1 it reaches -1 and updateMarqueeCount turns
-					// it forward again.
+					// backward, e.g. 3 becomes 1; at 1 there is no earlier frame to return to, so
+					// updateMarqueeCount restarts the pass at 0, moving forward.
 					m_bMarqueeDirection = false; 
 					m_iMarqueeCount--;
 					updateMarqueeCount();
@@ -319,7 +326,40 @@
 		}
 
 		if (m_iMarqueeCount < iViewSize) { // 最初のストローク
-			m_iMarqueeCount = 0;
+			// A backward run ends here too, otherwise the restart would count down from 0.
+			restartPass();
+		}
+	}
+
+	/**
+	 * Puts the pass back at its first frame, moving in the type's own direction. The counter and
+	 * the direction are reset together, so a pass never starts at 0 while still counting down.
+	 */
+	private void restartPass() {
+		m_iMarqueeCount = 0;
+		m_bMarqueeDirection = true;
+	}
+
+	/**
+	 * True when the given type scrolls on the other axis than the last type did, e.g. LEFT and then
+	 * UP. The last type outlives NONE, so LEFT, then NONE, then UP counts as well.
+	 */
+	private boolean isAxisChange(int iMarqueeType) {
+		boolean bLastVertical = (m_iLastMarqueeType == LineDisplayConst.DISP_MT_UP)
+				|| (m_iLastMarqueeType == LineDisplayConst.DISP_MT_DOWN);
+		boolean bLastHorizontal = (m_iLastMarqueeType == LineDisplayConst.DISP_MT_LEFT)
+				|| (m_iLastMarqueeType == LineDisplayConst.DISP_MT_RIGHT);
+
+		switch (iMarqueeType) {
+			case LineDisplayConst.DISP_MT_UP:
+			case LineDisplayConst.DISP_MT_DOWN:
+				return bLastHorizontal;
+			case LineDisplayConst.DISP_MT_LEFT:
+			case LineDisplayConst.DISP_MT_RIGHT:
+				return bLastVertical;
+			default:
+				// NONE and INIT have no axis.
+				return false;
 		}
 	}
 	
@@ -441,6 +481,13 @@
 	// 上下なら カウントを２つ進めるまたは戻す
 	@Override
 	public void createRefreshCommand() {
+		// NONE and INIT have no frame to redraw, so the position stays where scrolling will resume;
+		// the old area is still cleared so that the next frame drawn is a full one.
+		if ((m_iMarqueeType == LineDisplayConst.DISP_MT_NONE) || (m_iMarqueeType == LineDisplayConst.DISP_MT_INIT)) {
+			m_objTextDisplayData.resetOldArea();
+			return;
+		}
+
 		// Forward: steps back 2 and wraps below 0, e.g. max 20 with counter 1 gives 19; backward:
 		// steps 2 further and, past the end, turns forward with the excess, e.g. 19 becomes 21
 		// then 1.
@@ -451,7 +498,9 @@
 			// ここでスクロール量のチェック
 			if (m_iMarqueeCount < 0)  { // 先頭を越えた
 				// スクロールを折り返して
-				m_iMarqueeCount = m_iMaxCount + m_iMarqueeCount;
+				// With a single logical row or column, 0 steps back to -2 and wraps only to -1;
+				// frame 0 is the only one there.
+				m_iMarqueeCount = Math.max(m_iMaxCount + m_iMarqueeCount, 0);
 			}
 		} else { // 逆進
 			m_iMarqueeCount = m_iMarqueeCount + 2;
